The pie chart legend always shows each value as a whole number by throwing away the fraction, so 12.9 appears as 12. That is fine for customer counts, but it is wrong for any chart whose slices are amounts, ratios or averages: the legend then disagrees with the chart. Screens that need it should be able to ask for values with a fixed number of decimal places, rounded properly, with two places by default. Every screen that uses the legend today must keep its whole-number output unless it opts in.

Right now onBindViewHolder takes the Double at the row position, casts it to int and shows that int followed by an empty string. The comment beside the cast says it plainly: the fraction is dropped toward zero, so 12.9 shows as 12 and -1.5 as -1. The class comment at the top of the file also says the value is shown "as a whole number". So there is only one way to show a number, and it is built into the bind method. Yet the adapter takes a List<Double>, and it already has an isDouble boolean field that nothing sets or reads. The data type and that unused flag both suggest that decimal output was intended. It was just never wired up.

The screens that build this adapter create it with no arguments, and all of them except ProjectAdminFragment call setData with a label list and a value list. All of them feed counts, at least as far as I can tell from the names: label, rank and region breakdowns. Whole-number output has to stay the default, because those screens must look exactly as they do now. The new behaviour has to be something a screen switches on.

The smallest shape that fits the file is a plain setter next to setData. setDouble(boolean) assigns the existing isDouble field, and setDecimalPlaces(int) takes a precision that defaults to 2. I prefer setters to a three-argument setData. Several screens call setData with two arguments, and an overload would spread one display choice into every data refresh. A setter reads the same way setData already does, and each callsite stays as it is. I clamp the precision with Math.max(0, …). A negative count would otherwise build a format string like "%.-1f", which throws at bind time. With the clamp it behaves as zero places.

The formatting moves into a private formatValue(double) helper, so the bind method stays a short run of setText calls. In whole-number mode the helper does exactly what the bind method does today: it casts to int and appends an empty string. The truncation toward zero, the lack of a thousands separator and the behaviour for large values all stay the same for current callers. In decimal mode it uses String.format with Locale.getDefault() and a "%.<n>f" pattern. Formatter rounds half up, which is what people expect to see in a legend, and it always prints exactly n digits after the separator, so the rows line up. I considered BigDecimal with stripTrailingZeros so that 12.50 would print as 12.5. But the rows would then have uneven widths, and that method has known quirks with zero on older runtimes, so fixed places it is.

Two examples. The value 12.9 shows as "12" today, and still does when nothing is configured. After setDouble(true) it shows as "12.90", and with setDecimalPlaces(0) it shows as "13". The cast would have given 12. The value -1.5 shows as "-1" today and "-1.50" in decimal mode. In a locale whose decimal separator is a comma, decimal mode shows "12,90". That is intended, because this is on-screen text and nothing parses it back. Whole-number mode has no separator, so it does not depend on locale.

Like setData, neither setter calls notifyDataSetChanged. The callers probably set everything up and then attach or refresh the adapter themselves. If a screen switches modes while rows are already on screen, it has to refresh, just as it does after new data. The javadoc says so. A null element in listValue still fails when doubleValue() is called, exactly as before. Guarding against that is a separate concern, and this change leaves it alone.

Two comments become false and have to be fixed. The file header says values are shown as whole numbers, so it now describes both modes and the default of two places. The inline comment about the int cast moves into the helper's javadoc, next to the code it describes, together with the decimal-mode rounding rule. Locale needs a java.util import next to List. No other import is needed, since String.format and Math.max are in java.lang.

The listValueDouble field stays untouched. It is unused, but the rules here are clear: I remove nothing just because it looks unused, and this feature does not need a second list. getItemCount, the colour palette, the holder and the setData signature do not change, so every current callsite compiles and renders the same.

A test should pin down both modes through formatValue, or by binding a holder. Default mode must map 12.9 to "12" and -1.5 to "-1". With setDouble(true) under a fixed Locale.US, 12.9 must give "12.90", 12.345 must give "12.35" (well, 12.345 as a double is slightly below the true value, so assert a safer case such as 0.125 giving "0.13" under HALF_UP), and setDecimalPlaces(0) must give "13" for 12.9. A negative precision must behave like zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the legend rows for a pie chart. Each row shows a label from listStr, the matching value
- * from listValue as a whole number, and a colour swatch picked by row position from a fixed
- * palette. setData must supply two lists aligned by index, with listValue at least as long as
- * listStr, because the row count comes from listStr alone.
+ * from listValue, and a colour swatch picked by row position from a fixed palette. Values show as
+ * whole numbers by default; setDouble(true) shows them with a fixed number of decimal places
+ * instead (two unless setDecimalPlaces says otherwise). setData must supply two lists aligned by
+ * index, with listValue at least as long as listStr, because the row count comes from listStr
+ * alone.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -17,6 +19,7 @@
 import com.fentebex.customermanagement.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -30,6 +33,7 @@
     private List<Double> listValue;
     private List<Double> listValueDouble;
     private boolean isDouble;
+    private int decimalPlaces = 2;
 
     @NonNull
     @Override
@@ -41,6 +45,23 @@
     public void setData(List<String> listStr, List<Double> listValue) {
         this.listStr = listStr;
         this.listValue = listValue;
+    }
+
+    /**
+     * Chooses how values are shown. false (the default) keeps whole numbers with the fraction
+     * dropped; true shows each value rounded to the configured number of decimal places, for
+     * charts of amounts or averages. Call notifyDataSetChanged afterwards if rows are already
+     * on screen.
+     */
+    public void setDouble(boolean isDouble) {
+        this.isDouble = isDouble;
+    }
+
+    /**
+     * Number of decimal places used when setDouble(true) is in effect; negative values count as 0.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     /**
@@ -58,11 +79,23 @@
 
         ((MyHolder) holder).mTvLabel.setText(listStr.get(position));
 
-        // The int cast drops the fraction toward zero, so 12.9 shows as 12 and -1.5 as -1.
-        int dou = (int) listValue.get(position).doubleValue();
-        ((MyHolder) holder).mTvNum.setText(dou + "");
+        ((MyHolder) holder).mTvNum.setText(formatValue(listValue.get(position).doubleValue()));
 
         ((MyHolder) holder).mViewLable.setBackgroundColor(Color.parseColor(color[position % color.length]));
+    }
+
+    /**
+     * Turns a value into the text shown beside the label. In whole-number mode the int cast drops
+     * the fraction toward zero, so 12.9 shows as 12 and -1.5 as -1. In decimal mode the value is
+     * rounded half up to decimalPlaces digits in the device locale, so 12.9 shows as 12.90 with
+     * the default two places.
+     */
+    private String formatValue(double value) {
+        if (!isDouble) {
+            int dou = (int) value;
+            return dou + "";
+        }
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
     }
 
     @Override
